Converting a core import progress object back to its CORBA reference only works for objects backed by a stub, and any other implementation fails with a ClassCastException. Callers need a way to find out beforehand whether a given progress object can be converted, without triggering that exception.

Converting back to CORBA casts the core object to AAdapter, takes its stub, and casts that stub to IWSDLImportResultProgress. The parameter type is the interface IWSDLImportResultProgressBI, so the compiler accepts implementations that the first cast rejects at run time. The comment above the cast says so, but a caller has only two options: repeat the knowledge about AAdapter itself, or catch ClassCastException. IWSDLImportComponentServant passes the result of startWsdlImport straight into this conversion, so a progress object implemented locally is probably the case that matters most.

I want a yes-or-no question next to the conversion, named isConvertible, because the rule it answers belongs to that cast. Returning null from convert for a foreign implementation would be shorter, but it would blur "no progress object" with "cannot be converted" and alter what present callers get. Building a new CORBA reference for such an object would need a servant and an object adapter, which is far beyond a stateless converter. So convert stays exactly as it is, exception included.

The answer has to agree with both casts. Null is convertible, since a null single value maps to null. An object that is not an AAdapter is not. For an AAdapter I also look at the stub: a null stub passes a Java cast, so it counts as convertible, while a stub of another CORBA type does not. Reading the stub is the same _getStub call the conversion makes, so the check creates no reference.

Take an IWSDLImportResultProgressAdapter around stub s: convert gives s today and still does, and isConvertible gives true. Take a plain class implementing only the BI interface: convert throws ClassCastException before and after, but isConvertible now gives false first. A test should pin down those two, null, and an adapter holding a stub of a different type, checking each time that the answer matches whether convert throws. The class comment should mention the new question as well.

@@ -3,7 +3,8 @@
  * objects for single values, arrays and arrays of arrays. Converting to core wraps the stub in a
  * new IWSDLImportResultProgressAdapter. Converting back returns the stub that the adapter already
  * holds instead of creating a new reference. A null single value maps to null, and a null array
- * maps to an empty array.
+ * maps to an empty array. Only core objects that hold a matching stub can be converted back;
+ * isConvertible tells whether that is the case.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -33,6 +34,22 @@
 		// bi must be an instance of the AAdapter class named in this cast; any other
 		// IWSDLImportResultProgressBI implementation makes the cast throw ClassCastException.
 		return (IWSDLImportResultProgress)((com.quadetro.aris.common.cl.framework.core.AAdapter)bi)._getStub();
+	}
+	
+	// Tells whether bi can be converted to its CORBA reference without a ClassCastException.
+	// Null is convertible, because it maps to null.
+	public static boolean isConvertible( 
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportResultProgressBI bi ) {
+
+		if ( bi == null ) {
+			return true;
+		}
+		if ( !(bi instanceof com.quadetro.aris.common.cl.framework.core.AAdapter) ) {
+			return false;
+		}
+
+		Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)bi)._getStub();
+		return stub == null || stub instanceof IWSDLImportResultProgress;
 	}
 	
 	// ----------------------- array -------------------------
